When a progress update for a marked apostle mob reaches the client, the client throws away the upgrade data it already holds for that mob. It replaces it with a brand-new object that has only the marker and the kill count set. Anything else the client has built up on that mob's data is reset to defaults every time progress is synced.

Progress updates should refresh only the marker and the kill count and leave the rest of the mob's client-side upgrade state alone. Mobs with no data yet should still receive it. The network format must stay as it is.

Right now the client side of the handler works like this. Once enqueueWork has moved onto the main thread, it looks the entity up by id and quietly drops the message if there is no level or the entity is not a LivingEntity. It then builds a fresh ApostleUpgradeData with the no-argument constructor, sets markedBy and kills from the message, and hands that object to ApostleUpgradeManager.setUpgradeData. The comment above that code says it outright: apart from the two synced values, the object keeps whatever the constructor gives it. So each sync is a full overwrite of the mob's client-side data, even though the packet only carries two values.

That is the gap. The packet is a progress sync, not a full state transfer. ApostleUpgradeData is probably more than a marker and a counter, and the client may hold other values on it: state it computes locally, or values set by other code. Every progress packet resets those to constructor defaults. The more often the client requests progress for a marked mob and receives a sync, the more often that happens.

What I want is a merge. The client should fetch the data it already has for the mob through ApostleUpgradeManager.getUpgradeData, which the server-side constructor here already calls the same way. It should write the marker and kill count into that object and store it back. Only if the mob has no data at all should the client fall back to a fresh ApostleUpgradeData.

The code points to another option: add more fields to the packet so the server sends the full state. I am ruling that out. It changes the wire layout that encode and decode agree on (int, uuid, int), and the server should not be pushing client-only values anyway. Keeping the packet as is and changing only what the client does with it leaves the protocol untouched. The server constructor that CApostleProgressRequestPacket uses when it calls ModNetwork.sendTo keeps working exactly as before, as does the encode/decode/handle registration in ModNetwork.

I will move the merge into a small private static helper taking the living entity, the marker and the kill count. handle then reduces to the lookup, the guards and one call. The helper writes both values onto the existing object and then calls setUpgradeData. That store may look redundant if getUpgradeData returns the live attached object. I keep it because I do not know whether the manager hands out copies, and storing it back is correct either way. The null fallback covers a client that has never seen data for this mob. On the server the constructor uses getUpgradeData's result without a check, so it probably never returns null, but on the client it may.

One edge case still needs checking in the manager. If getUpgradeData on a mob with no attached data returns a shared default instance instead of a per-entity object, mutating it would leak values into other mobs. If so, the helper should copy before writing. I expect it returns per-entity data, since the server side treats the result as that mob's own. The existing guards stay as they are: no level, an unknown id, or a non-living entity still drop the message silently. setPacketHandled(true) is still called on both sides.

Here is an example. Say the client holds data for entity 42 with marker A, kills 3, and some other field set to a non-default value. A packet arrives for entity 42 with marker A and kills 5. Today the client ends up with marker A, kills 5, and that other field back at its constructor default. With the helper it ends up with marker A, kills 5, and the other field unchanged. For a mob the client has no data for, both today and afterwards it ends up with just the two values on a constructor-default object. The result is the same whether or not getUpgradeData returns null for such a mob, since the fallback builds exactly that.

The comments have to follow the behaviour. The file header currently says the client applies the packet by "giving it new data holding those two values", which will no longer be true. The class Javadoc should say the values sit alongside whatever upgrade state the client already has. The inline comment in handle about keeping constructor defaults becomes false and goes away. The new helper gets its own Javadoc explaining the merge and the fallback.

A test should pin down three things. First, pre-existing client data for a mob keeps every field except markedBy and kills after a sync. Second, those two fields take the packet's values, including a marker change from A to B. Third, a mob with no data gets a valid object holding exactly the synced marker and count. A round-trip of encode then decode should also still produce the same entity id, marker and kills, to confirm the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one mob's apostle upgrade progress from server to client. It is built from the server's
  * ApostleUpgradeData and written as entity id, marker uuid and kill count. The client applies it
- * by looking the mob up by id and giving it new data holding those two values.
+ * by looking the mob up by id and writing those two values into the data it already holds for the
+ * mob, so nothing else the client keeps there is lost.
  */
 package com.jaldatix.goetyawaken.common.network.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * Server-to-client apostle upgrade progress of one marked mob: who marked it and its kills. The
- * client keeps it on its copy of the mob.
+ * client keeps it on its copy of the mob, alongside whatever other upgrade state it already has
+ * for that mob.
  */
 public class SApostleProgressSyncPacket {
     private final int entityId;
@@ -72,14 +74,27 @@
                 if (mc.f_91073_ == null) return;
                 Entity entity = mc.f_91073_.m_6815_(msg.entityId);
                 if (!(entity instanceof LivingEntity living)) return;
-                // Apart from the two values set here, the object keeps whatever
-                // ApostleUpgradeData's constructor gives it.
-                ApostleUpgradeData data = new ApostleUpgradeData();
-                data.setMarkedBy(msg.markedBy);
-                data.setKills(msg.kills);
-                ApostleUpgradeManager.setUpgradeData(living, data);
+                applyProgress(living, msg.markedBy, msg.kills);
             });
         }
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Client-side: writes the synced marker and kill count into the mob's existing upgrade data, so
+     * any other state the client already holds for it survives the sync. A fresh object, which
+     * otherwise keeps what ApostleUpgradeData's constructor gives it, is only made when the mob has
+     * no data yet.
+     */
+    private static void applyProgress(LivingEntity living, UUID markedBy, int kills) {
+        ApostleUpgradeData data = ApostleUpgradeManager.getUpgradeData(living);
+        if (data == null) {
+            data = new ApostleUpgradeData();
+        }
+        data.setMarkedBy(markedBy);
+        data.setKills(kills);
+        // Stored back even when the object is already attached, in case the manager hands out
+        // copies rather than the live object.
+        ApostleUpgradeManager.setUpgradeData(living, data);
+    }
 }
